Inside HashLongByteMap, the per-group storage repeats the same linear search for a key six times: in put, in both remove variants, in both get variants and in has. The two remove variants also repeat the swap-with-last compaction that removeAt already does for the key iterator. Any later change to how a group finds or drops a slot has to be made in every copy, and a missed copy would quietly break only some operations. Each group should find a key and drop a slot in one place, with results, exception messages and entry order left exactly as they are now.

The inner HashGroup class keeps parallel keys and vals arrays, valid below size. Every lookup walks from 0 to size comparing keys[i] with the key. put overwrites and returns the old byte on a hit, or appends. remove(key) swaps the last entry into the hit slot and throws IllegalArgumentException("key not found: " + key) on a miss. remove(key, def) does the same swap but returns def on a miss. get(key) returns the value or throws the same message, get(key, def) returns def on a miss, and has returns true or false. That is one loop written six times, each copy differing only in what it does on a hit or a miss.

The removal logic is duplicated too. Both remove variants inline size--, keys[i] = keys[size] and vals[i] = vals[size], which is exactly removeAt(off). The key iterator already uses removeAt. So the compaction rule that decides entry order inside a group exists in three copies, and only one of them is reached through the iterator.

I want a single search inside HashGroup that returns the slot of a key below size, or -1 when the group does not hold it. Each operation then keeps only its own hit or miss branch. put overwrites vals at the found slot or falls through to its existing append path. The remove variants read vals at the slot into old, call removeAt, and then either return old or take their miss branch. get reads vals at the slot. has compares the slot with -1. This makes the logic simpler without changing what any method does.

There is an alternative: one generic "find and act" method that takes a flag for throwing versus returning a default. I am rejecting it. The callers differ in more than the miss behaviour (put appends, has returns a boolean), and a flag would mix those concerns back into one method. A plain index lookup is the smallest shared piece. It also leaves each method's exception text visible where it is thrown.

Order matters in the remove variants. The old byte has to be read before removeAt runs, because removeAt overwrites vals[off] with the last entry. Reading vals[i] first and then calling removeAt(i) matches the present code. The present code assigns old, then decrements, then copies. When the hit is the last slot, size-- makes size equal to i, and the copy is a self-assignment in both versions. So nothing changes when the group's final entry is removed.

Take a group holding keys 5, 9, 7 with values 50, 90, 70. Today remove(9) finds i = 1, saves 90, lowers size to 2 and copies key 7 and value 70 into slot 1, leaving 5, 7. With the shared search, indexOf(9) gives 1, old is 90, and removeAt(1) lowers size to 2 and moves 7 and 70 into slot 1. The result is again 5, 7, and 90 is returned. The outer HashLongByteMap.remove compares group.size before and after, sees 3 and then 2, and decrements count as before.

A miss behaves the same. With that group, remove(4, (byte) 3) today finishes the loop and returns 3 with size untouched. Under the new code indexOf(4) is -1, so it returns def, 3, and size stays 3, so the outer method does not touch count. get(4) still throws IllegalArgumentException with "key not found: 4", and remove(4) throws the same. The group-level comment saying the throw keeps the outer remove from decrementing count for an absent key stays true, because the throw happens before removeAt.

For put, an overwrite still returns the previous byte and leaves size alone. An insert still returns 0 after growing both arrays through ArrayUtil.growBy when full. The outer put therefore still tells the two apart by comparing size. The search reads this.size and this.keys, and put calls it before any growth, so the growth path runs exactly as it does today.

The outer HashLongByteMap methods, rebuild and the iterator stay as they are. They only use put, remove, get, has, removeAt, clear, size, keys and vals on a group, and all of those keep their signatures. The iterator's removeAt contract is unchanged, and its comment about the last key landing in the current slot stays accurate. The new method is package-private inside a private inner class, so nothing outside the file can depend on it.

Tests should pin down these behaviours. Overwriting a key returns the previous byte and does not raise size(). Inserting returns 0 and raises size() by one. remove on a key in the middle of a group leaves the others retrievable with their values. remove(key) and get(key) on a missing key throw IllegalArgumentException with the "key not found: " message. remove(key, def) and get(key, def) return def for a missing key. has tracks all of these. A test that fills past sixteen keys and then drains back down also checks that grow and shrink rebuilds still keep every entry, because rebuild reinserts through put.

@@ -31,17 +31,28 @@
     int size;
 
     /**
+     * Slot of key below size, or -1 when the group does not hold it.
+     */
+    int indexOf(long key) {
+      for (int i = 0; i < this.size; i++) {
+        if (this.keys[i] == key) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
      * An overwrite returns the old byte. An insert returns 0, the same as an overwritten 0, so has
      * is the way to tell them apart. Full arrays are grown together through ArrayUtil.growBy by
      * their current length.
      */
     byte put(long key, byte val) {
-      for (int i = 0; i < this.size; i++) {
-        if (this.keys[i] == key) {
-          byte old = this.vals[i];
-          this.vals[i] = val;
-          return old;
-        }
+      int i = this.indexOf(key);
+      if (i != -1) {
+        byte old = this.vals[i];
+        this.vals[i] = val;
+        return old;
       }
 
       if (this.size == this.keys.length) {
@@ -61,29 +72,23 @@
      * key it does not hold.
      */
     byte remove(long key) {
-      for (int i = 0; i < size; i++) {
-        if (keys[i] == key) {
-          byte old = vals[i];
-          size--;
-          keys[i] = keys[size];
-          vals[i] = vals[size];
-          return old;
-        }
-      }
-      throw new IllegalArgumentException("key not found: " + key);
+      int i = this.indexOf(key);
+      if (i == -1) {
+        throw new IllegalArgumentException("key not found: " + key);
+      }
+      byte old = this.vals[i];
+      this.removeAt(i);
+      return old;
     }
 
     byte remove(long key, byte def) {
-      for (int i = 0; i < size; i++) {
-        if (keys[i] == key) {
-          byte old = vals[i];
-          size--;
-          keys[i] = keys[size];
-          vals[i] = vals[size];
-          return old;
-        }
-      }
-      return def;
+      int i = this.indexOf(key);
+      if (i == -1) {
+        return def;
+      }
+      byte old = this.vals[i];
+      this.removeAt(i);
+      return old;
     }
 
     void removeAt(int off) {
@@ -93,30 +98,20 @@
     }
 
     byte get(long key) {
-      for (int i = 0; i < this.size; i++) {
-        if (this.keys[i] == key) {
-          return this.vals[i];
-        }
-      }
-      throw new IllegalArgumentException("key not found: " + key);
+      int i = this.indexOf(key);
+      if (i == -1) {
+        throw new IllegalArgumentException("key not found: " + key);
+      }
+      return this.vals[i];
     }
 
     byte get(long key, byte def) {
-      for (int i = 0; i < this.size; i++) {
-        if (this.keys[i] == key) {
-          return this.vals[i];
-        }
-      }
-      return def;
+      int i = this.indexOf(key);
+      return i == -1 ? def : this.vals[i];
     }
 
     boolean has(long key) {
-      for (int i = 0; i < this.size; i++) {
-        if (this.keys[i] == key) {
-          return true;
-        }
-      }
-      return false;
+      return this.indexOf(key) != -1;
     }
 
     /**
